When a photobook configuration is applied to an assistant, the assistant's refinement can be cleared and its page count can be moved into the range the article allows. Both happen silently: the calling code gets nothing back, so it cannot warn a user who is about to lose a refinement or some pages. Applying a configuration should tell the caller which refinement was dropped, if any, and how many pages were added or removed. The resulting assistant state and the exceptions must stay as they are, and callers that ignore the information must keep working.

`applyToAssistent` does two kinds of work. It carries the stored product choices over to the `InfoAssistent`, and it then makes the assistant fit the article. The second part can take something away from the user. A refinement is set to `RefinementType.NONE` with id 0, and the page count goes through `coerceIn` with the article's `minPages` and `maxPages`. The function returns `Unit`, so neither intervention is visible in its result.

A caller could work around this by reading `refinementType` and `getNumTotalPages()` before the call and comparing them afterwards. Every caller would then have to know which values may change and that null and `NONE` both mean no refinement. That knowledge belongs next to the code that makes the adjustments, so I want the function itself to produce the report.

The KDoc already says that the changes are not persisted. This makes the return value a good moment to inform the user: the assistant has been changed in memory, but the caller can still decide what to do before it saves. For that reason I do not add a separate preview function. A preview would have to repeat the refinement and page rules without writing, and the two versions could drift apart.

The report is a small nested data class, `Adjustments`, with the removed refinement or null, the page count before and the page count after. From these it derives `pagesAdded`, `pagesRemoved` and `isEmpty`. Keeping both page counts lets a message name the old and the new number, while the derived values spare the caller the sign handling. At most one of `pagesAdded` and `pagesRemoved` can be above zero.

Both starting values have to be read before the loop over the article categories. The matching branch writes the product choices into the assistant, and I have not checked whether one of those setters also touches the refinement or the page count. If I took the starting values after that, a loss caused there would go unreported. Reading them ahead of the loop describes the assistant exactly as the caller handed it over.

The same uncertainty is why the decisions themselves must keep reading the live assistant. The refinement rule looks at `infoAssistent.refinementType` at the point where it runs, and the page rule clamps the current `getNumTotalPages()`. If I fed the captured values into those rules, the outcome could differ from today's in a case where a setter has a side effect. So the captured values serve the report only.

For the end state I also read the assistant back instead of collecting flags in each branch. A refinement counts as removed when the assistant had one before and has none at the end. The page count after is whatever `getNumTotalPages()` returns once `setNumTotalPages` has run. This way the report stays correct even if the assistant treats a value in its own way.

The refinement block currently contains the clearing pair twice, once for a soft cover and once for an article that does not offer the type. I move the block into `adjustRefinement` and the pair into `clearRefinement`, which leaves the main function short enough to show the sequence of adjusting and reporting. The conditions and their order stay the same, and `UtilProductInfo.getAvailableRefinements` is still called only when the cover is not soft and a refinement is present.

The test for null or `NONE` is now needed in three places: in the rule and on both sides of the comparison. I put it into a private companion function, `isRefined`, so that the rule and the report cannot disagree about what counts as a refinement. A soft cover applied to an assistant without a refinement still sets `NONE` and id 0, and the report correctly names no loss.

Take an article with `minPages` 24 and `maxPages` 96, a soft cover, and an assistant that has a refinement and 120 pages. Today the assistant ends with `NONE`, id 0 and 96 pages, and the caller receives nothing. With the new lines the assistant ends in the same state, and the caller receives the former refinement type, 120 pages before and 96 after. `pagesRemoved` is therefore 24, `pagesAdded` is 0 and `isEmpty` is false.

With the same page limits, a cover that is not soft, a refinement that the article offers and 10 pages, the assistant ends with 24 pages in both versions. The report then has a null `removedRefinement`, `pagesAdded` is 14 and `pagesRemoved` is 0. At 48 pages nothing would be adjusted, and `isEmpty` would be true. One case is deliberately left out: a refinement that is kept but gets the `addOnId` of the article's own offer. The user keeps the same type, so this is not a loss, and the KDoc says so.

The failure paths do not change. If no category matches, the function still ends in the `NoSuchElementException` with the same text, and there is no report. If `getArticleById` throws, the exception still arrives after the refinement has been handled, so the assistant may be partly updated, as it is today. Making the application all-or-nothing would be a different change, and it would move the lookups relative to the writes.

Changing the return type from `Unit` to `Adjustments` is compatible in source for a caller that uses the call as a plain statement, in Kotlin as well as in Java. An expression body that relies on the inferred `Unit` could notice it, which still has to be checked at the call sites. Code that was compiled against the old signature must be rebuilt, which should be no issue within one application. The constructor and the parcel layout are not involved, so the settings activity that wraps a `PhotobookConfig` in its own `Parcelable` is unaffected.

Tests should pin down the report together with the assistant's state. The useful cases are a soft cover with and without a refinement, an article that offers the type and one that does not, and page counts below, inside and above the range. A count exactly equal to `minPages` or `maxPages` should give an empty report when the refinement is also kept. One more test should confirm that an article without a matching category still throws.

@@ -3,7 +3,8 @@
  * highlight flag and page count) and passes them between Android components as a Parcelable. A
  * config is built either from an article id, with category, paper and cover looked up through the
  * article provider, or from an existing InfoAssistent. applyToAssistent writes the values back
- * into an InfoAssistent and adjusts its refinement and page count to what the article allows.
+ * into an InfoAssistent and adjusts its refinement and page count to what the article allows. It
+ * returns these adjustments, so that the caller can tell the user about them.
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package de.brilaro.cewe.applib_book.assistent.config
@@ -30,6 +31,29 @@
     val hasProjectHighlight: Boolean,
     val numberOfPages: Int
 ) : Parcelable {
+
+    /**
+     * What [applyToAssistent] had to change in the assistant to make it fit the article. A refinement that is kept
+     * but gets the addOnId of the article's own offer does not count as a change.
+     */
+    data class Adjustments(
+        /** The refinement that the assistant had before and has no longer, or null if none was removed. */
+        val removedRefinement: RefinementType?,
+        val pagesBefore: Int,
+        val pagesAfter: Int
+    ) {
+        /** Number of pages added to reach the article's minimum, otherwise 0. */
+        val pagesAdded: Int
+            get() = maxOf(pagesAfter - pagesBefore, 0)
+
+        /** Number of pages removed to respect the article's maximum, otherwise 0. */
+        val pagesRemoved: Int
+            get() = maxOf(pagesBefore - pagesAfter, 0)
+
+        /** True if no refinement was removed and the page count is unchanged. */
+        val isEmpty: Boolean
+            get() = removedRefinement == null && pagesBefore == pagesAfter
+    }
 
     companion object {
         @JvmField
@@ -77,6 +101,11 @@
             )
         }
 
+        // Null and NONE both mean that there is no refinement.
+        private fun isRefined(refinementType: RefinementType?): Boolean {
+            return refinementType != null && refinementType != RefinementType.NONE
+        }
+
         @JvmStatic
         fun fromInfoAssistent(
             projectId: String?,
@@ -112,11 +141,19 @@
     /**
      * Applies this configuration to the given [infoAssistent]. [context] must be a valid context with valid application
      * instance. Does NOT persist the changes.
+     *
+     * The article may not offer the assistant's refinement or may not allow its page count. Both are then adjusted.
+     *
+     * @return the adjustments that were made, so that the caller can inform the user before persisting the assistant
      */
     @Throws(EntityNotFoundException::class, InterruptedException::class)
-    fun applyToAssistent(context: Context, infoAssistent: InfoAssistent) {
+    fun applyToAssistent(context: Context, infoAssistent: InfoAssistent): Adjustments {
         val ceweResources = AbsApplicationCewe.getCeweResources(context)
         val articleProvider = ceweResources.articleProvider
+        // Read before anything is written, so that the result describes the assistant as it was
+        // passed in.
+        val refinementBefore = infoAssistent.refinementType
+        val pagesBefore = infoAssistent.getNumTotalPages()
         // Only the first category that passes isPhotobookSizeMetaCategory is used, because the
         // loop returns after handling it. The other categories are skipped by the continue.
         for (category in articleProvider.getArticleCategories(articleId)) {
@@ -130,27 +167,7 @@
             } else {
                 continue
             }
-            // A soft cover always clears the refinement. Otherwise an existing refinement type is
-            // kept only if the article offers the same type, and that offer's addOnId is used. If
-            // the article does not offer it, the refinement is cleared. A null or NONE refinement
-            // is left untouched.
-            if (articleCover == ArticleCover.Soft) {
-                infoAssistent.setRefinementType(RefinementType.NONE)
-                infoAssistent.setRefinementId(0)
-            } else if (infoAssistent.refinementType != null && infoAssistent.refinementType != RefinementType.NONE) {
-                val requiredRefinement = infoAssistent.refinementType
-                val matchingRefinement = UtilProductInfo.getAvailableRefinements(
-                    context,
-                    articleId
-                ).firstOrNull { it.refinementType == requiredRefinement }
-                if (matchingRefinement != null) {
-                    infoAssistent.setRefinementType(matchingRefinement.refinementType)
-                    infoAssistent.setRefinementId(matchingRefinement.addOnId)
-                } else {
-                    infoAssistent.setRefinementType(RefinementType.NONE)
-                    infoAssistent.setRefinementId(0)
-                }
-            }
+            adjustRefinement(context, infoAssistent)
             val article = articleProvider.getArticleById(articleId)
             // This clamps the assistant's current page count, not numberOfPages. For example, with
             // minPages 24 and maxPages 96, a count of 120 becomes 96 and a count of 10 becomes 24.
@@ -159,10 +176,43 @@
                 article.minPages.toInt(),
                 article.maxPages.toInt()
             ))
-            return
+            val refinementRemoved = isRefined(refinementBefore) && !isRefined(infoAssistent.refinementType)
+            return Adjustments(
+                removedRefinement = if (refinementRemoved) refinementBefore else null,
+                pagesBefore = pagesBefore,
+                pagesAfter = infoAssistent.getNumTotalPages()
+            )
         }
         // This is reached only when no category of the article is a photobook size meta category,
         // and nothing has been written to infoAssistent by then.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * A soft cover always clears the refinement. Otherwise an existing refinement type is kept only if the article
+     * offers the same type, and that offer's addOnId is used. If the article does not offer it, the refinement is
+     * cleared. A null or NONE refinement is left untouched.
+     */
+    private fun adjustRefinement(context: Context, infoAssistent: InfoAssistent) {
+        val requiredRefinement = infoAssistent.refinementType
+        if (articleCover == ArticleCover.Soft) {
+            clearRefinement(infoAssistent)
+        } else if (isRefined(requiredRefinement)) {
+            val matchingRefinement = UtilProductInfo.getAvailableRefinements(
+                context,
+                articleId
+            ).firstOrNull { it.refinementType == requiredRefinement }
+            if (matchingRefinement != null) {
+                infoAssistent.setRefinementType(matchingRefinement.refinementType)
+                infoAssistent.setRefinementId(matchingRefinement.addOnId)
+            } else {
+                clearRefinement(infoAssistent)
+            }
+        }
+    }
+
+    private fun clearRefinement(infoAssistent: InfoAssistent) {
+        infoAssistent.setRefinementType(RefinementType.NONE)
+        infoAssistent.setRefinementId(0)
+    }
 }
